A lane whose showDetail is 1 always shows its more button, even when the holder has no activity or sits in an activity other than MainActivity. Tapping the button then does nothing, because the detail page can only be opened from MainActivity. Users see a control that looks live and gives no response. The button should appear only when a tap on it can really open the lane's detail page, and should be hidden otherwise. Lanes in MainActivity must keep working as they do today. A holder reused for a lane without the button should keep no click behaviour from its previous lane.

The visibility of moretv and its click behaviour are decided by different conditions. Visibility depends only on entity.showDetail being 1. Whether a click does anything depends on two further checks: activity must not be null for a listener to be attached at all, and inside the listener activity must be a MainActivity before navigateToFragment is called. Nothing feeds those two checks back into the visibility, so the button can be on screen in situations where it cannot work.

Take a lane with showDetail 1 in a holder created with a null activity. The present lines set moretv to VISIBLE and skip setOnClickListener, so the button has no handler from this class. With an activity that is not a MainActivity, the button is also VISIBLE, and this time a listener is attached, but its inner check fails and the tap ends there. In both cases the new lines give GONE and no listener. With a MainActivity and showDetail 1, both old and new lines show the button and open NewsLaneDetailFragment with entity.id and entity.title.

The activity parameter is declared as Activity?, so the class itself allows both failing cases. I don't know which screens really pass a null or a different activity, and that still has to be checked, but the holder should behave sensibly for every value its own signature accepts. The information needed is already there at bind time, because activity is a val fixed when the holder is constructed. There is no reason to wait for the tap to find out that navigation is impossible.

I considered keeping the button visible and giving some feedback on a failed tap, such as a message. That would still offer an action that this host can never perform, and it would need a new text. Starting the detail page in some other way from a foreign activity is also out of proportion, since the only route this class knows is navigateToFragment on MainActivity. Hiding the button fits what the holder already does for lanes that have no detail page.

The decision goes into one private function, bindMoreButton, which bind calls last. It casts activity safely to MainActivity once and hides the button when showDetail is not 1 or the cast gives null. Past that point the host is known to be a non-null MainActivity, so the listener needs no check of its own and can call navigateToFragment directly. One condition then governs both the visibility and the handler, and the two cannot drift apart again.

The hidden branch also has to deal with recycling. Today, when a holder goes from a lane with showDetail 1 to one with showDetail 0, the button becomes GONE but the old listener stays attached and keeps holding the earlier LaneItem. A GONE view receives no taps, so this is not a visible fault, yet it contradicts the file comment's claim that nothing from a recycled lane carries over. Setting the listener to null in that branch makes the claim true for the button as well. In the visible branch the listener is replaced on each bind, so a tap still opens the lane bound last.

Two comments need correcting along with the logic. The file comment says the activity is held only to be passed to each NewsLaneAdapter, which is not accurate, since the button uses it for navigation. The class comment calls the button optional without saying when it appears, so it should state the new condition. The signature of bind stays as it is, which matters because LaneAdapter calls holder.bind(entities[position]) and creates the holder through FACTORY.create.

A test should pin down the visibility for showDetail 1 with a null activity, with a plain Activity and with a MainActivity, expecting GONE, GONE and VISIBLE. A lane with showDetail 0 in a MainActivity should give GONE. One more case should bind the same holder first to a lane with showDetail 1 and then to one with showDetail 0, and check that hasOnClickListeners on the button returns false. Binding two lanes with showDetail 1 in turn and clicking should navigate with the second lane's id and title.

@@ -1,8 +1,8 @@
 /*
  * Binds one LaneItem into a titled card whose body is a nested RecyclerView of the lane's items.
- * The activity, session, media manager and API client are held only to be passed to each
- * NewsLaneAdapter the holder builds. bind rebuilds the inner list every time, so nothing from a
- * recycled lane carries over.
+ * The session, media manager and API client are held only to be passed to each NewsLaneAdapter the
+ * holder builds; the activity is also used to open the detail page. bind rebuilds the inner list
+ * and resets the more button every time, so nothing from a recycled lane carries over.
  */
 package app.viewholder
 
@@ -23,7 +23,8 @@
 
 /**
  * Holder for a lane that shows its items in a nested vertical list, with an optional button that
- * opens the lane's detail page.
+ * opens the lane's detail page. The button appears only when the lane asks for it and the holder
+ * sits in a MainActivity, which is the only place that page can be opened from.
  */
 class NewsLaneViewHolder private constructor(
     itemView: View, val activity: Activity?, val userSession: UserSession,
@@ -42,6 +43,30 @@
         titleTv = itemView.findViewById(R.id.text_title)
         listview = itemView.findViewById(R.id.recyclerView)
         moretv = itemView.findViewById(R.id.button_more)
+    }
+
+    /**
+     * Shows the more button only when a tap on it can open the lane's detail page. Visibility and
+     * click listener are always set together.
+     */
+    private fun bindMoreButton(entity: LaneItem) {
+        val host = activity as? MainActivity
+        // Only the exact value 1 asks for the button; any other value hides it.
+        if (entity.showDetail != 1 || host == null) {
+            moretv.visibility = View.GONE
+            // A recycled holder must not keep the listener of its previous lane.
+            moretv.setOnClickListener(null)
+            return
+        }
+        moretv.visibility = View.VISIBLE
+        // A listener set on an earlier bind is replaced, so the click always opens the lane
+        // bound last.
+        moretv.setOnClickListener {
+            host.navigateToFragment(
+                NewsLaneDetailFragment.newInstance(entity.id, entity.title),
+                entity.title
+            )
+        }
     }
 
     fun bind(entity: LaneItem) {
@@ -68,27 +93,7 @@
             // A null adapter clears rows that a recycled holder may still show from a fuller lane.
             listview.adapter = null
         }
-        // Only the exact value 1 shows the button; any other value hides it.
-        if (entity.showDetail == 1) {
-            moretv.visibility = View.VISIBLE
-            // The click handler is attached only when an activity exists. It navigates only from
-            // MainActivity, opening the detail by lane id with the lane title.
-            if (activity != null) {
-                // A listener set on an earlier bind is replaced, so the click always opens the
-                // lane bound last.
-                moretv.setOnClickListener {
-                    if (activity is MainActivity) {
-                        activity.navigateToFragment(
-                            NewsLaneDetailFragment.newInstance(entity.id, entity.title),
-                            entity.title
-                        )
-                    }
-                }
-            }
-        } else {
-            // The button is hidden, but any listener from an earlier bind stays attached to it.
-            moretv.visibility = View.GONE
-        }
+        bindMoreButton(entity)
     }
 
     companion object FACTORY {
